A data table can hand out or remove a query, column, sort column info or table cal by its index, but nothing tells a caller which index a given one has. Code that holds a column and needs its place has to walk the list itself and work out what counts as the same column. The table wrapper should answer that question for all four child lists: a zero-based position, or -1 when the table does not hold the item, including for null or foreign objects. Asking must not change the table or create an absent list.

The wrapper gives access to four child lists: queries, columns, sort column infos and table cals. For each of them there is a way from an index to a child, and removal by index is built on top of it. removeColumnByIndex, for instance, calls removeColumn(getColumnByIndex(i1)). The road in the other direction is missing. A caller that holds a column and wants to know where it stands gets no help from this class.

That gap matters because these lists are addressed by position. Anyone who wants to work with the neighbour of a column, or to report where a sort column info stands among its siblings, needs the index first. The order of sort column infos probably also carries sort priority, which makes the position meaningful in its own right and not just a handle.

Callers can walk the list on their own, but they then have to decide what counts as the same child. The children they receive are wrappers around model elements. If wrap builds a new wrapper on each call, which I consider likely but have not confirmed, two wrappers for the same column are different objects and a plain identity test between them fails. Whether equals helps depends on the wrapper base class, which I would have to check. The wrapper layer is the one place that can look beneath the wrappers without guessing.

So the comparison belongs on the model elements. Each child argument is unwrapped through ModelElementWrapper.getModelElement, and the result is compared by reference with the elements the list holds. The header comment already describes unwrapping on the way in as the habit of this class, so the lookup follows the same rule. I prefer == over equals here because the question is whether this very element is in the table, not whether something similar is.

Take a table whose columns are c0, c1 and c2, and a caller holding a wrapper for c1. Under the present lines the caller can read columnCount and get 3, and can fetch any column by index, but no call turns the wrapper into 1. With the new method, indexOfColumn unwraps the argument to c1, finds it in the second slot and returns 1. A wrapper for a column that belongs to another table matches no slot and gives -1.

The second case is a table that has never had a query. The count method asks getOrCreateQueries(false), and its comment says that reading the count must not create the list. A lookup is a read of the same kind. A caller who tries to discover a position today by fetching index after index goes through the index read, and the header comment says that index reads pass true and build the list. The new lookup passes false, receives null when there is no list, and returns -1 with the table left as it was.

For the same reason there is no checkWritable call in the new methods. They change nothing, so a table that is read-only at the moment should still be able to answer. The count methods beside them go straight to the delegate without such a check, and the lookups fit in next to them.

All four lists can be handled by one private helper. The count methods already hold each list as an ElementCollection, so that is a common type I can rely on, and the helper takes it together with the child. Writing the loop out four times would match the repetition elsewhere in the class, but the matching rule is the delicate part of this feature and I want it in exactly one place. The public methods then only choose the list and keep their own precise parameter type, so that a caller cannot ask for the position of a column among the queries by accident.

The helper declares the child as Object. That looks loose, but it is private, and the public signatures do the narrowing. It also lets a single instanceof test against ModelElementWrapper cover two situations: null, and an implementation of the plugin interface that is not one of our wrappers. Neither can be a child of this table, so -1 is the truthful answer. A ClassCastException or NullPointerException would be a poor reply to a question whose answer is simply no.

Inside the helper I read the children with toMetaModelElementArray and walk that array. The alternative is to fetch elements one at a time by index, but I am only sure of that call on the specific list types, not on ElementCollection. The array conversion can give null as well as the list itself, so the helper treats a null array as holding nothing and returns -1 for it too.

Using the array rests on one assumption, namely that slot i of the array is the element the index read returns for i. It would be surprising if these lists disagreed with themselves about order, so this probably holds, but the usefulness of the result depends on it. I would therefore check it in a test rather than leave it as a belief.

If the same element were ever present twice, the loop returns the first slot. That is the ordinary reading of an index lookup, and the Javadoc on the helper says so. Large tables are no concern either: one pass over the children of a single table is cheap, and keeping a map from element to position would have to follow every add and remove for little gain.

The existing accessors keep their bodies and signatures. The header comment does need a touch, since it lists which operations treat an absent list as empty, and the lookups now belong in that list; it is also the natural spot to say that they compare model elements. The plugin interface that callers usually program against lives elsewhere and does not declare these methods, so for now they are probably reachable only through the wrapper type. Adding them to that interface would be a separate decision, because every other implementer would be affected.

Tests should pin down a few things for each of the four lists. For every i below the count, looking up the child fetched at i must give i, which also settles the array order question. A second wrapper fetched for the same child must give the same position. Once the first child has been removed by index, its own lookup must give -1 and the next child must have moved to 0. Null, a foreign implementation and a child of another table must all give -1. Finally, on a table without a list, the lookup must return -1 and getOrCreate with false must still return null afterwards, so that asking leaves no trace.

@@ -3,8 +3,9 @@
  * relationship-end accessors forward to the table and then either wrap each returned model with
  * wrap or put the delegate's iterator in an IteratorWrapper. Four child lists (queries, columns,
  * sort column infos and table cals) share one access pattern. A getOrCreate call with true builds
- * the list for add and index reads. With false it may return null, which count, iterator, array
- * and remove treat as an empty list. Scalar settings, the scope element and the row cal pass
+ * the list for add and index reads. With false it may return null, which count, iterator, array,
+ * remove and the indexOf lookups treat as an empty list. The lookups compare the model elements
+ * beneath the wrappers, never the wrappers. Scalar settings, the scope element and the row cal pass
  * straight through, with wrappers unwrapped on the way in and wrap applied on the way out.
  */
 package app.model.impl;
@@ -204,6 +205,16 @@
         removeQuery(getQueryByIndex(i1));
     }
 
+    /**
+     * Gives the zero-based position of the query in this table, or -1 when the table does not hold
+     * it. A position found here fits getQueryByIndex and removeQueryByIndex until the list changes.
+     */
+    public int indexOfQuery(IDataTableQuery idataTableQuery) {
+        // False, as for the count: looking for a query must not create the list.
+        final ElementCollection queries = delegate.getOrCreateQueries(false);
+        return indexOfChild(queries, idataTableQuery);
+    }
+
     public int queryCount() {
         // Reading the count must not create the list, hence false; a table that never had a query
         // reports 0.
@@ -306,6 +317,16 @@
         removeColumn(getColumnByIndex(i1));
     }
 
+    /**
+     * Gives the zero-based position of the column in this table, or -1 when the table does not hold
+     * it. A position found here fits getColumnByIndex and removeColumnByIndex until the set changes.
+     */
+    public int indexOfColumn(IDataTableCol idataTableCol) {
+        // False keeps the lookup from creating a column set.
+        final ElementCollection columns = delegate.getOrCreateColumns(false);
+        return indexOfChild(columns, idataTableCol);
+    }
+
     public int columnCount() {
         final ElementCollection columns = delegate.getOrCreateColumns(false);
         if (columns == null) {
@@ -369,6 +390,17 @@
         removeSortColumnInfo(getSortColumnInfoByIndex(i1));
     }
 
+    /**
+     * Gives the zero-based position of the sort info in this table, or -1 when the table does not
+     * hold it. A position found here fits getSortColumnInfoByIndex and removeSortColumnInfoByIndex
+     * until the collection changes.
+     */
+    public int indexOfSortColumnInfo(ISortColumnInfo isortcolumninfo) {
+        // False keeps the lookup from creating the collection.
+        final ElementCollection sortColumnInfos = delegate.getOrCreateSortColumnInfos(false);
+        return indexOfChild(sortColumnInfos, isortcolumninfo);
+    }
+
     public int sortColumnInfoCount() {
         // This never creates the collection; an absent one counts as 0.
         final ElementCollection sortColumnInfos = delegate.getOrCreateSortColumnInfos(false);
@@ -507,6 +539,17 @@
         removeTableCal(getTableCalByIndex(i1));
     }
 
+    /**
+     * Gives the zero-based position of the cal among the table cals, or -1 when it is not one of
+     * them. The row cal is kept apart from this set and is not searched. A position found here fits
+     * getTableCalByIndex and removeTableCalByIndex until the set changes.
+     */
+    public int indexOfTableCal(IDataTableCal idatatablecal) {
+        // False keeps the lookup from creating the set.
+        final ElementCollection tableCals = delegate.getOrCreateTableCals(false);
+        return indexOfChild(tableCals, idatatablecal);
+    }
+
     public int tableCalCount() {
         // An absent set counts as 0 and is not created.
         final ElementCollection tableCals = delegate.getOrCreateTableCals(false);
@@ -573,4 +616,30 @@
         return delegate.isSpecifyColumnGrouping();
     }
 
+    /**
+     * Shared by the four indexOf methods. Returns the first slot whose model element is the very
+     * one beneath the given wrapper, or -1 when there is none. For children [c0, c1, c2], any
+     * wrapper around c1 gives 1.
+     */
+    private static int indexOfChild(final ElementCollection children, final Object child) {
+        // An absent list holds nothing. The instanceof test also turns away null and foreign
+        // implementations of the plugin interfaces, which cannot be children of this table.
+        if (children == null || !(child instanceof ModelElementWrapper)) {
+            return -1;
+        }
+        final ModelElement2[] underlying = children.toMetaModelElementArray();
+        if (underlying == null) {
+            return -1;
+        }
+        // Two wrappers may stand for one element, so the elements are compared by reference.
+        final ModelElement2 element = ((ModelElementWrapper) child).getModelElement();
+        final int size = underlying.length;
+        for (int i = 0; i < size; i++) {
+            if (underlying[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
